The feature archive deployment editor puts its FAR options panel and its file groups panel at the very end of the panel list. The jar options and jar file groups panels they stand in for may sit anywhere in the parent editor's order. As a result, the FAR profile's navigation tree has a different order from the ADF library profile it is based on, with the core packaging settings pushed below dependencies and connections. Each replacement panel should appear where the panel it replaces was. It should go at the end only when the parent editor has no such panel.

Today getNavigables takes the parent editor's Navigables and walks them once. Any entry whose traversable class is exactly FileGroupsPanel, ArchiveDepsPanel, ArchiveOptionsPanel or ValidationPanel is skipped. The rest are kept, and the LibDepsPanel and ConnectionsPanel entries get their help IDs retargeted. After the loop it builds a fresh Navigable for ArchiveOptionsPanel with the FAR label and the FAR_OPTIONS_HELP_ID topic, and appends it. It then appends a FileGroupsNavigable. The code's own comments admit the consequence: the options panel "now comes after all inherited panels instead of at its original position", and file groups return "always as the last panel".

That follows directly from the structure. The removal branches only `continue`, so at the moment a jar panel is dropped nothing records where it was. By the time the replacements are built, the only place left to put them is the end of the list. Two of the four removed panels are not really removed, though. They are swapped for FAR versions of the same thing: the options panel keeps the same traversable class with a new label and help topic, and file groups come back through FileGroupsNavigable. Only ArchiveDepsPanel and ValidationPanel are dropped outright. Treating all four the same way is what loses the position.

The simplest way to fix it is to split those two roles inside the loop. When the loop meets the jar options panel, it adds the FAR options Navigable right there in the output list. When it meets the jar file groups panel, it adds a FileGroupsNavigable there. The loop keeps a boolean for each, so the replacement goes in once at the first occurrence, and any further occurrence is simply dropped. After the loop, a replacement that never got placed is appended, with the FAR options panel first and then file groups. That matches today's tail order when the parent supplies neither panel.

I considered recording an insertion index for each removed panel and inserting after the loop. But inserting at one index shifts the other, so the later index has to go first. When the two indices are equal, the relative order must also be remembered. Putting the replacement into the list at the moment its predecessor is seen avoids all of that arithmetic. Building the FAR options Navigable now happens in two places, the in-place branch and the fallback. So I move its construction into a small private helper that sets the label and FAR_OPTIONS_HELP_ID, which keeps the two paths identical.

With the loop rearranged, the remaining pure removals and the help retargeting become two static tables. A set holds the classes dropped outright (ArchiveDepsPanel, ValidationPanel). A map holds the class-to-help-ID overrides (LibDepsPanel and ConnectionsPanel mapped to their existing constants). Membership in a HashSet of Class objects and lookup in a HashMap keyed on Class both go through Class equality, which is identity. The exact-class matching that the existing comment calls out therefore stays: subclasses of these panels are still kept and still keep their own help IDs. The tables need java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set. The help ID constants are compile-time constants, so the tables can safely sit after them in the static section.

Take a parent list in the order G, FileGroupsPanel, ArchiveOptionsPanel, LibDepsPanel, ConnectionsPanel, ValidationPanel, where G is some unrelated panel. Under the present code the result is G, LibDepsPanel, ConnectionsPanel, FAR options, file groups. Under the new code it is G, file groups, FAR options, LibDepsPanel, ConnectionsPanel, which mirrors the parent's order with the substitutions in place. The LibDepsPanel and ConnectionsPanel entries carry LIB_DEPENDENCIES_HELP_ID and CONNECTIONS_HELP_ID in both cases.

Now take a parent list of G, FileGroupsPanel, LibDepsPanel, with no ArchiveOptionsPanel. Today the result is G, LibDepsPanel, FAR options, file groups. Afterwards it is G, file groups, LibDepsPanel, FAR options. File groups take their slot, and the options panel falls back to the end because it had nothing to replace.

For edge cases, a parent list with neither jar panel produces exactly today's output: kept panels, then FAR options, then file groups. Duplicates of a replaced panel still yield exactly one replacement, as today, only now at the first occurrence. The number of panels in the result never changes from the current behaviour. Only their order does. The help IDs are still written onto the parent's own Navigable objects. That was already so, and the comment saying so stays next to the lookup. The FAR options entry still uses ArchiveOptionsPanel as its traversable class, so the editor still constructs the same panel.

Nothing outside the method depends on the new members. The helper and the two tables are private. getNavigables keeps its protected signature and return type, so the base editor still calls it the same way. isShowNewDeleteButtons and isShowUpDownButtons are untouched. The Javadoc on getNavigables currently says the two panels are appended at the end. It has to describe the new placement and the fallback. The comment about exact-class matching moves to the branch that now does the first match, and reads "replaced" rather than "removed".

A test should pin down the ordering with a stubbed parent list. Each replacement must land at the position of its predecessor relative to the kept panels. The fallback order for missing predecessors must be FAR options then file groups. A duplicate jar options panel must produce a single FAR options entry. ArchiveDepsPanel and ValidationPanel must never appear, while a subclass of either must survive. The two retargeted help IDs must still be set on the kept LibDepsPanel and ConnectionsPanel entries. The FAR options entry must carry FAR_OPTIONS_HELP_ID in both the in-place and the fallback paths.

Whether the parent editor actually lists the jar options and file groups panels near the top is probably the common case for the ADF library editor, but I still have to check that against a running editor. Either way, the new code handles both presence and absence without special knowledge of the parent's order.

@@ -1,6 +1,12 @@
 package oracle.adfmf.framework.dt.deploy.features.ui.editor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.adfdt.common.deploy.editor.AdfLibraryEditor;
 import oracle.adfdt.common.deploy.editor.ConnectionsPanel;
@@ -25,7 +31,9 @@
 
   /**
    * Starts from the parent editor's panels and drops the jar-specific ones. It retargets help for
-   * two kept panels, then appends a FAR options panel and a file groups panel at the end.
+   * two kept panels. The FAR options panel and the file groups panel take the positions of the jar
+   * options and jar file groups panels they replace; a replacement whose jar panel the parent
+   * editor does not provide is appended at the end instead.
    */
   @Override
   protected Navigable[] getNavigables() {
@@ -35,51 +43,55 @@
     // create a list to store all of the Navigables allowed for a feature archive
     ArrayList<Navigable> newNavs = new ArrayList<Navigable>();
 
+    // track whether each replacement panel has already taken the place of its jar panel
+    boolean farOptionsAdded = false;
+    boolean fileGroupsAdded = false;
+
     // loop through the Array to filter out some of the Navigables
     for (int i=0; i < archiveNavigableArray.length; i++)
     {
       // get the current panels class information
       Class<?> currTraversableClass = archiveNavigableArray[i].getTraversableClass();
 
-      // Remove the Jar File Groups panel
-      if (currTraversableClass.equals(FileGroupsPanel.class)) {
-        // Panels are matched by exact class, so subclasses of the removed panels are kept.
+      // The Jar Archive Options panel gives way to the FAR options panel at the same position
+      if (currTraversableClass.equals(ArchiveOptionsPanel.class)) {
+        // Panels are matched by exact class, so subclasses of the replaced panels are kept.
+        if (!farOptionsAdded) {
+          newNavs.add(createFarOptionsNavigable());
+          farOptionsAdded = true;
+        }
         continue;
       }
-      // Remove the Jar Archive Dependencies panel
-      else if (currTraversableClass.equals(ArchiveDepsPanel.class)) {
+      // The Jar File Groups panel gives way to the FAR file groups panel at the same position
+      else if (currTraversableClass.equals(FileGroupsPanel.class)) {
+        if (!fileGroupsAdded) {
+          newNavs.add(new FileGroupsNavigable());
+          fileGroupsAdded = true;
+        }
         continue;
       }
-      // Remove the Jar Archive Options panel
-      else if (currTraversableClass.equals(ArchiveOptionsPanel.class)) {
-        continue;
-      }
-      // Remove the ADF Library Validation
-      else if (currTraversableClass.equals(ValidationPanel.class)) {
+      // Remove the Jar Archive Dependencies and ADF Library Validation panels
+      else if (REMOVED_PANEL_CLASSES.contains(currTraversableClass)) {
         continue;
       }
 
       newNavs.add(archiveNavigableArray[i]);
 
       // The help ID is set on the parent's own Navigable objects, not on copies made here.
-      if (currTraversableClass.equals(LibDepsPanel.class)) {
-        // use the FAR topic for the Shared Libraries/ADF Dependencies
-        archiveNavigableArray[i].setHelpID(LIB_DEPENDENCIES_HELP_ID);
-      } else if (currTraversableClass.equals(ConnectionsPanel.class)) {
-        // use the FAR topic for the Application Resources/Connections
-        archiveNavigableArray[i].setHelpID(CONNECTIONS_HELP_ID);
+      String helpID = HELP_ID_OVERRIDES.get(currTraversableClass);
+      if (helpID != null) {
+        archiveNavigableArray[i].setHelpID(helpID);
       }
     }
 
-    // The options panel removed above is re-added with the FAR label and help topic. It now comes
-    // after all inherited panels instead of at its original position.
-    Navigable farOptionsPanel = new Navigable(MobileResourceUtils.getText("FEATURE_ARCHIVE_EDITOR_FAR_OPTIONS_PANEL_LABEL"),
-                                              ArchiveOptionsPanel.class);
-
-    farOptionsPanel.setHelpID(FAR_OPTIONS_HELP_ID);
-    newNavs.add(farOptionsPanel);
-    // File groups return through FileGroupsNavigable, always as the last panel.
-    newNavs.add(new FileGroupsNavigable());
+    // A replacement whose jar panel the parent editor does not provide is appended at the end,
+    // the FAR options panel before the file groups panel.
+    if (!farOptionsAdded) {
+      newNavs.add(createFarOptionsNavigable());
+    }
+    if (!fileGroupsAdded) {
+      newNavs.add(new FileGroupsNavigable());
+    }
     return newNavs.toArray(new Navigable[0]);
   }
 
@@ -100,4 +112,31 @@
   private static final String LIB_DEPENDENCIES_HELP_ID = "f1_adfmf_far_deployment_libdependencies_html";
   private static final String CONNECTIONS_HELP_ID = "f1_adfmf_far_deployment_connections_html";
   private static final String FAR_OPTIONS_HELP_ID = "f1_adfmf_far_deployment_options_html";
+
+  /**
+   * Creates the options panel with the FAR label and help topic in place of the jar ones.
+   */
+  private Navigable createFarOptionsNavigable() {
+    Navigable farOptionsPanel = new Navigable(MobileResourceUtils.getText("FEATURE_ARCHIVE_EDITOR_FAR_OPTIONS_PANEL_LABEL"),
+                                              ArchiveOptionsPanel.class);
+
+    farOptionsPanel.setHelpID(FAR_OPTIONS_HELP_ID);
+    return farOptionsPanel;
+  }
+
+  // jar-specific panels dropped without replacement; matched by exact class
+  private static final Set<Class<?>> REMOVED_PANEL_CLASSES =
+    Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(ArchiveDepsPanel.class,
+                                                                              ValidationPanel.class)));
+
+  // kept panels whose help topic is retargeted to the FAR topic; matched by exact class
+  private static final Map<Class<?>, String> HELP_ID_OVERRIDES;
+  static {
+    Map<Class<?>, String> helpIDs = new HashMap<Class<?>, String>();
+    // use the FAR topic for the Shared Libraries/ADF Dependencies
+    helpIDs.put(LibDepsPanel.class, LIB_DEPENDENCIES_HELP_ID);
+    // use the FAR topic for the Application Resources/Connections
+    helpIDs.put(ConnectionsPanel.class, CONNECTIONS_HELP_ID);
+    HELP_ID_OVERRIDES = Collections.unmodifiableMap(helpIDs);
+  }
 }
